Signing in only produces a log line and a toast. The screen that starts a login has no way to learn whether the attempt worked, so it cannot move on to the next screen, re-enable its button or show its own error. Callers need an optional way to be told the result of each attempt: the user details on success, the exception on failure. The existing two-argument login must keep working exactly as it does today, still showing its toast, so current callers are unaffected.

Today `login` builds a new `SessionImpl` from the server URL that `Env` provides and a `BasicAuthentication`, and stores it in the static `session`. It then passes that session to `SignIn.signIn` with an anonymous `JSONObjectCallback`. That callback is the only place the result becomes known. `onSuccess` logs the user JSON and shows "Sign in success, userName: …". `onFailure` logs "Fail sign-in", shows "Sign in fail, userName: …" and prints the stack trace. The method returns void before any of this happens, and nothing outside the anonymous class ever sees the `JSONObject` or the `Exception`.

That is the gap. A login screen calls `DataManager.getInstance(ctx).login(name, pw)` and then has to guess. It cannot navigate on success or show a field-level error on failure. The user JSON, which is the useful payload, is thrown away after logging. The toast suits a quick demo, but it is not something a caller can act on.

The remedy the code points to is to let callers pass in their own callback. I add a small public nested interface with two methods: one that receives the user name and the user `JSONObject`, and one that receives the user name and the `Exception`. I add a three-argument `login` that takes this listener, and I turn the existing two-argument `login` into a one-line delegation that passes null. Passing the user name back is cheap, and it lets a caller that reuses one listener tell attempts apart.

I considered two alternatives. One is to have callers pass a raw `JSONObjectCallback` straight into `SignIn.signIn`. That would drop the log line and the toast, which changes behaviour for the current caller, and it would tie screens to the SDK's callback type. The other is to store the last result in a static field for callers to poll, which fits badly with an asynchronous sign-in. A listener that runs after the existing log and toast keeps everything that happens today and only adds a notification. Storing the listener as a field on the singleton would also be wrong, because a second screen calling `login` would silently take over the first screen's notifications. Passing it per call avoids that.

The listener is null-checked in both branches, because the two-argument overload passes null and callers of the new overload may do the same. `userName` and `listener` are effectively final parameters, so the anonymous class can capture them just as it already captures `userName`. The order inside each branch is log, toast, listener, so a listener that throws cannot suppress the toast. In the failure branch, `e.printStackTrace()` still runs last, after the listener. The Liferay SDK probably delivers these callbacks on the main thread, which lets a listener touch views directly, but that is a property of the SDK and not of this class. I note it in the interface comment only as "after the log line and toast". The rule in the existing comment, that each call replaces the static session, still holds in the three-argument method, so that comment stays as it is. The header comment says the outcome is reported by log line and toast, and it has to mention the listener as well.

Take `login("student01", "wrong")` where the server rejects the credentials. Under the present lines the only effects are the log "Fail sign-in", a toast "Sign in fail, userName: student01" and a stack trace. With the new lines the two-argument call behaves identically, because its listener is null. `login("student01", "wrong", l)` produces the same log and toast, then calls `l.onLoginFailure("student01", e)` with the SDK's exception. On success, `l.onLoginSuccess("student01", user)` receives the same `JSONObject` that is logged.

No other code needs to change. The singleton, the constructors and `getInstance` stay as they are. Callers that only use the two-argument `login` still compile and get the same toasts.

A test with a fake callback path should check that each branch reaches the listener exactly once, with the right user name and payload. It should also check that a null listener causes no exception and that the toast text is unchanged in both branches.

@@ -2,7 +2,8 @@
  * Keeps one shared DataManager and signs a user in to the server through the Liferay mobile SDK.
  * getInstance must be called first, because it stores the Context that login later uses for
  * toasts. login then builds a basic-auth Session against Env's server URL and reports the outcome
- * asynchronously by log line and toast.
+ * asynchronously by log line and toast, and additionally to a LoginListener when the caller
+ * supplies one.
  */
 package sg.edu.nus.admissions.data.data_management;
 
@@ -27,6 +28,15 @@
     private static Session session;
     private static Context context;
 
+    /**
+     * Receives the outcome of one login attempt, after the log line and toast have been issued.
+     */
+    public interface LoginListener {
+        void onLoginSuccess(String userName, JSONObject user);
+
+        void onLoginFailure(String userName, Exception e);
+    }
+
     private DataManager(Context context, Session session){
         this.context = context;
         this.session = session;
@@ -49,6 +59,14 @@
     }
 
     public void login(String userName, String password) {
+        login(userName, password, null);
+    }
+
+    /**
+     * Same as login(userName, password), and additionally hands the outcome to listener, which
+     * may be null.
+     */
+    public void login(String userName, String password, LoginListener listener) {
 
         // Each call replaces the static session, so the last login attempt wins even if it fails.
         session = new SessionImpl(Env.getEnv().getServerURL(), new BasicAuthentication(userName, password));
@@ -57,12 +75,18 @@
             public void onSuccess(JSONObject user) {
                 Log.d(Const.TAG_APP, "Successful sign-in, user details: " + user);
                 Utils.showToast(context, "Sign in success, userName: "+userName);
+                if (listener != null) {
+                    listener.onLoginSuccess(userName, user);
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
                 Log.d(Const.TAG_APP, "Fail sign-in");
                 Utils.showToast(context, "Sign in fail, userName: "+userName);
+                if (listener != null) {
+                    listener.onLoginFailure(userName, e);
+                }
                 e.printStackTrace();
             }
         });
